The parameter string of a request comes straight from a HashMap, so the order of the parameters in the final URL is whatever the map happens to give. The same request can produce differently ordered URLs, which makes logged URLs hard to compare. Callers also cannot make a particular parameter come first when an endpoint or a reader of the logs expects it there. I would like a per-request option to fix the order: chosen keys first, in a given order, and the rest alphabetically. Requests that do not use the option must build exactly the URLs they build today.

Today generateAdditionalParameterString walks additionalParameters.keySet() with an Iterator. For each key it appends "key=value", and it puts "&" between entries. The comment above it already admits the weakness: the map is a HashMap, so {a=1, b=2} may come out as "a=1&b=2" or as "b=2&a=1". generateUrl appends that string to the base URL after a slash, and getAdditionalParametersAsString returns the same string. Any unpredictability in the order therefore shows up both in the URL that goes over the wire and in the string callers read back.

The cause is plain. setAdditionalParameters takes a HashMap, and the builder trusts the map's iteration order. A caller could pass a LinkedHashMap, which is a HashMap subclass. But the GET request's constructor receives whatever map the call site built, and most of those are probably plain HashMaps. Asking every call site to switch map types is not a per-request option. It is also easy to get wrong silently, because the code still compiles with a plain map.

What I want instead is an ordering rule stored on the request itself, independent of the map type. The rule is a list of keys that must come first, in the given order, with every other key following in alphabetical order. When no rule is set, the builder must behave exactly as now and walk the map's own key set. Existing requests, including everything that goes through the static request helpers, then produce the same strings they produce today.

For the API I choose a varargs setter, setParameterOrder(String... keys). Passing null restores today's behaviour. Passing no keys at all gives a purely alphabetical order. Passing keys puts those keys first. I considered a plain boolean "sort parameters" switch. It would cover the alphabetical case but not the case of a parameter that has to lead, so the key list is the more useful shape. The empty call then doubles as the boolean. A matching getParameterOrder returns the list as an unmodifiable view, or null when no rule is set, so callers can inspect the rule without changing it behind the request's back. The setter copies the array into its own ArrayList, so later changes to the caller's array have no effect.

The ordering logic belongs in its own method rather than inline in the string builder. I call it getOrderedParameterKeys and make it protected, next to getAdditionalParametersAsString. Subclasses that build a POST body or log the parameters can then reuse the same order instead of iterating the map themselves. generateAdditionalParameterString keeps its loop unchanged. It just takes its Iterator from that list instead of from additionalParameters.keySet(). The appending of "key=value" and the "&" separators stay as they are.

The method works like this. If additionalParameters is null it returns an empty list. The builder never calls it in that case, because its null check stays in place. If no order is set, it copies the map's key set into a list in the map's own order. Otherwise it first adds each listed key that is present in the map, skipping keys already added, so a key listed twice appears once. Then it collects the remaining keys, sorts them, and appends them. A listed key with no entry in the map is simply skipped. It must not produce "key=null", because today a missing key never appears in the string, and the option should not invent parameters.

Sorting needs care with one edge case. HashMap accepts a null key, and today such an entry is written as "null=value" without complaint. Collections.sort with natural ordering would throw a NullPointerException on it, and turning a working request into a crash just because ordering was switched on is unacceptable. So I sort with a small static Comparator that compares strings normally and places a null key after all others. Null in the listed keys also behaves sensibly: containsKey(null) on a HashMap and contains(null) on an ArrayList both work, so a listed null key is placed where it was listed.

Now an example with values. Take the map {b=2, a=1, outputFormat=XML} with base URL "svc". Today generateUrl gives "svc/" followed by the three pairs in whatever order the HashMap iterates, which depends on hash codes and capacity rather than on anything the caller chose. With setParameterOrder("outputFormat") the result is "svc/outputFormat=XML&a=1&b=2". With setParameterOrder() and no keys it is "svc/a=1&b=2&outputFormat=XML". With setParameterOrder("b", "zz") it is "svc/b=2&a=1&outputFormat=XML": "zz" is absent from the map and does not appear.

A second example covers the untouched default. A request that never calls the setter keeps parameterOrder null. getOrderedParameterKeys then returns the key set copied in iteration order, and the string matches what the old loop produced from the same map. The same holds for a null map: the builder still returns an empty string, because the null check around the loop is unchanged.

The order is a property of the request, not of the map. It therefore survives a later setAdditionalParameters call, and that is what I want. The GET request's constructor sets the map before a caller could set an order, and the rule applies by key name to whichever map is current when the URL is generated.

The rest of the file needs few changes. The imports gain ArrayList, Arrays, Collections, Comparator and List. A private field holds the order and starts as null. The comment above the builder is now false in its blanket form, because the order is only unspecified when no rule is set, so I rewrite it to describe both cases. The remarks about values being appended as they are and about the null map still hold, so they stay. generateUrl and its "svc/a=1" example are unaffected.

Nothing about the wire format changes for existing callers. Only requests that opt in send their parameters in a different but still valid order, and a server that reads parameters by name should not care. I keep the linear contains checks in the ordering method. Parameter maps here hold a handful of entries, and a set would add lines without any measurable benefit.

A test should pin down several things. With no order set, the string must equal what a plain walk over the map's key set produces. The empty order must give a strictly alphabetical string. Listed keys must come first in the listed order, with the rest sorted behind them. Listed keys missing from the map, and keys listed twice, must not produce extra or duplicate pairs. A map containing a null key under an active order must not throw and must put "null=..." last. Passing null to the setter must restore the default behaviour, and getParameterOrder must then return null.

@@ -16,8 +16,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -37,6 +42,19 @@
 
 	public static int CONNECTION_TIMEOUT = 30000;
     public static AtomicLong globalRequestID = new AtomicLong();
+
+	/**
+	 * Alphabetical order for parameter keys that are not listed explicitly. A null key sorts last.
+	 * */
+	private static final Comparator<String> PARAMETER_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
 
 	private static Xml.Encoding encoding;
 	static {
@@ -111,6 +129,11 @@
 	private LiveUpdateListener liveListener = null;
 	private int returnCode = -1;
 	private String url = null;
+	/**
+	 * Keys that are written first, in this order, when the parameter string is built. Null keeps
+	 * the iteration order of the parameter map.
+	 * */
+	private List<String> parameterOrder = null;
 
     public HttpRequest() {
         // The atomic counter gives each request a unique id within the process, starting at 1.
@@ -133,13 +156,14 @@
 	 * parameters as URL.
 	 * */
 	protected String generateAdditionalParameterString() {
-		// HashMap order is unspecified, so {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Values are
-		// appended as they are, so callers pass them already encoded. A null map gives an empty
-		// string.
+		// Without a parameter order the HashMap order is unspecified, so {a=1, b=2} may give
+		// "a=1&b=2" or "b=2&a=1". With one, the listed keys come first in the listed order and all
+		// other keys follow alphabetically. Values are appended as they are, so callers pass them
+		// already encoded. A null map gives an empty string.
 		String s = "";
 
 		if (additionalParameters != null) {
-			Iterator<String> keys = additionalParameters.keySet().iterator();
+			Iterator<String> keys = getOrderedParameterKeys().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				s += key + "=" + additionalParameters.get(key);
@@ -173,6 +197,36 @@
 
 	public String getAdditionalParametersAsString() {
 		return generateAdditionalParameterString();
+	}
+
+	/**
+	 * Returns the keys of the additional parameters in the order in which they are written to the
+	 * URL. Listed keys that have no entry in the parameter map are skipped.
+	 * */
+	protected List<String> getOrderedParameterKeys() {
+		List<String> ordered = new ArrayList<String>();
+		if (additionalParameters == null)
+			return ordered;
+
+		if (parameterOrder == null) {
+			ordered.addAll(additionalParameters.keySet());
+			return ordered;
+		}
+
+		for (String key : parameterOrder) {
+			if (additionalParameters.containsKey(key) && !ordered.contains(key))
+				ordered.add(key);
+		}
+
+		List<String> rest = new ArrayList<String>();
+		for (String key : additionalParameters.keySet()) {
+			if (!ordered.contains(key))
+				rest.add(key);
+		}
+		Collections.sort(rest, PARAMETER_KEY_ORDER);
+		ordered.addAll(rest);
+
+		return ordered;
 	}
 
 	/**
@@ -289,6 +343,25 @@
 	}
 
 	/**
+	 * Fixes the order of the parameters in the generated URL. The given keys come first, in the
+	 * given order, and all other keys follow alphabetically. Calling it without keys sorts all
+	 * parameters alphabetically; passing null restores the unspecified order of the parameter map.
+	 * */
+	public void setParameterOrder(String... keys) {
+		if (keys == null)
+			parameterOrder = null;
+		else
+			parameterOrder = new ArrayList<String>(Arrays.asList(keys));
+	}
+
+	/**
+	 * @return The keys that are written first, or null if the order of the parameter map is used.
+	 * */
+	public List<String> getParameterOrder() {
+		return parameterOrder == null ? null : Collections.unmodifiableList(parameterOrder);
+	}
+
+	/**
 	 * Sets the base URL that will be used to send the request.
 	 * */
 	public void setBaseUrl(String baseUrl) {
